On the agent registration form, a name that has been rejected keeps its error while the user corrects it. The names are only checked again when the keyboard is dismissed or the bottom button is pressed, so a corrected name still looks wrong, and nothing tells the user how to get past it. Once a name is marked as wrong, the form should check the names again by itself shortly after the user stops typing. Typing must not trigger checks while no name is marked as wrong, and the existing checks should keep working as they do now.

The form asks for validation at two moments, as the header comment says: when the keyboard is dismissed and when the bottom button is pressed. Results never come back directly. They arrive through the action state flow, which drives the per-field error flags. The comment above the first text field spells out the consequence: the error shown comes from firstNameError, so editing inputFirstName alone does not clear it until a new action state arrives.

The cause is therefore a missing request, not a wrong flag. After a rejection, the user edits the text in the open keyboard, and nothing calls validatePerField during that time. The keyboard effect is keyed on currentKeyboardVisible, which does not change while the user types. The screen keeps showing a verdict on text that is no longer in the field.

Take a first name of "กขค@", a last name of "งจฉ", and a failure that has set firstNameError to true. The user deletes the "@" and leaves the keyboard open. With the present lines, inputFirstName holds "กขค", but currentKeyboardVisible is still true, so the effect does not restart and validatePerField is not called. The field keeps its error for as long as the keyboard stays up.

A hardware keyboard makes it worse. Visibility is judged from the IME bottom inset, which probably stays at zero when no soft keyboard is drawn. In that case currentKeyboardVisible is false from the start and never flips, so no amount of editing reaches validatePerField through this effect. A recheck that depends on the text instead of the keyboard covers both situations.

The tempting shortcut is to set firstNameError to false as soon as the text changes. I reject it because the flag would then disagree with the last action state. If the user types a second bad name, the view model may well answer with a failure equal to the previous one, and an effect keyed on that state would probably not run again. The bad name would then show no error at all. Asking for a fresh validation keeps the action state as the only source of the flags.

Another option is to validate on every keystroke from the start. That would criticise names the user has not finished, including the last name while it is still empty. I limit the recheck to the time when at least one error flag is set. With a first name of "กข", an empty last name and both flags false, a pause in typing requests nothing, exactly as today.

The recheck waits for a pause of 500 milliseconds. I watch the pair of names with snapshotFlow and handle it with collectLatest, so each further edit cancels the wait that is in progress and starts a new one. The value is a judgement: it is long enough to skip most intermediate text and short enough to feel like a response. It sits in a named constant, so it is easy to tune.

For the same example under the new lines, deleting the "@" emits the pair "กขค" and "งจฉ". After 500 milliseconds without another edit, firstNameError is still true, so validatePerField receives those two names. If the answer reports no first name failure, the flag is cleared through the usual route while the keyboard is still open. If the user had typed "กขค#" instead, the answer would probably be another failure, and the error would rightly remain.

Using snapshotFlow rather than passing the two texts as LaunchedEffect keys also matters for recomposition. Keys would be read in the composition of the Success branch and would make that whole branch recompose for every character. Inside snapshotFlow the reads happen in the coroutine. The first emission is the text already in the fields, so I drop it: the keyboard effect already covers the moment when the form appears.

The flags are read after the delay, not before it. A validation triggered by dismissing the keyboard or pressing the button may clear them during the wait, and then the pending recheck has nothing left to do. This also reduces the chance that a late per-field result follows a finished registration, provided that a success clears both flags, which I expect. If the flags are still set when the wait ends, the names may be validated twice with the same text, which costs one redundant call.

The existing effect skips validation when both names are empty, and the recheck should follow the same rule. I move that condition and the validatePerField call into one remembered lambda, validateEnteredNames, used by both effects. It is keyed on viewModel and reads the two input states when it is called, so it always sends the current text. The keyboard effect keeps only its own condition, that the keyboard is hidden, and its result is the same as before.

That rule leaves one limitation. If the user clears both fields completely after a rejection, no recheck is sent and the error stays until another validation answers. This is the same as today's behaviour on dismissal, and I do not want to guess what the view model says about two empty names. If only one field is empty, the recheck does run, and it sends the empty text for that field just as the keyboard effect does. While one name is in error, editing the other one also leads to a recheck of both.

The screen function is already long, so the waiting logic goes into a small private composable that receives the two texts, the two flags and the callback. It only reads the flags. The screen's parameters stay as they are, so callers need no change. The header comment has to mention the third moment of validation, and the comment on the first field should say where the new action state comes from while the user is typing.

A test with a controlled clock should pin down four things. With firstNameError set, an edit followed by 500 milliseconds of quiet leads to one validatePerField call with the new text. Two edits 200 milliseconds apart lead to one call, carrying the second text. With neither flag set, edits lead to no call. Finally, dismissing the keyboard still validates when either name is filled in, and does nothing when both are empty. It is also worth checking that validatePerField is cheap, since it will now probably be called several times during a correction.

@@ -4,8 +4,9 @@
  * whether the form is drawn at all, the action state drives the per-field error flags, a success
  * dialog and snackbar errors, and the website state triggers navigation to the dashboard. The
  * typed names live in local remembered state, and validation is requested from viewModel.input
- * both when the keyboard is dismissed and when the bottom button is pressed. Results come back
- * only through the action state flow, so the form never reads a validation result directly.
+ * when the keyboard is dismissed, when the bottom button is pressed and, while a name is marked
+ * as in error, shortly after the user stops typing. Results come back only through the action
+ * state flow, so the form never reads a validation result directly.
  */
 package com.zalvator.app.ui.affiliate
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,13 @@
 import com.zalvator.app.ui.affiliate.viewmodel.AffiliateRegistrationActionState
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+
+// How long the names must stay unchanged before a name marked as in error is checked again. Each
+// further edit starts the wait anew.
+private const val NAME_RECHECK_DELAY_MILLIS = 500L
 
 /**
  * Only the Success UI state draws anything here; the effects at the end still run for every UI
@@ -72,6 +81,20 @@
             // what the user typed.
             val inputFirstName = remember { mutableStateOf(value = profileModel.firstName.toDefaultValue()) }
             val inputLastName = remember { mutableStateOf(value = profileModel.lastName.toDefaultValue()) }
+
+            // Shared by the keyboard effect and the recheck effect below. The names are read when
+            // the lambda is called, so it always sends the current text; with both names empty
+            // there is nothing to validate and the call is skipped.
+            val validateEnteredNames: () -> Unit = remember(viewModel) {
+                {
+                    if (inputFirstName.value.isNotEmpty() || inputLastName.value.isNotEmpty()) {
+                        viewModel.input.validatePerField(
+                            firstName = inputFirstName.value,
+                            lastName = inputLastName.value
+                        )
+                    }
+                }
+            }
 
             AppBarScreen(
                 title = "",
@@ -113,7 +136,9 @@
                             ) {
                                 // inputFirstName is passed as state, while the error shown comes
                                 // from firstNameError, so editing the text alone does not clear
-                                // the error until a new action state arrives.
+                                // the error until a new action state arrives. While an error is
+                                // set, the recheck effect below asks for that new state once the
+                                // user stops typing.
                                 EditableTextFieldComponent(
                                     titleText = stringResource(id = R.string.affiliate_registration_first_name_follow_by_citizen_card),
                                     hintText = stringResource(id = R.string.affiliate_registration_first_name_thai_only_hint),
@@ -171,15 +196,21 @@
             // With a profile first name filled in and the keyboard hidden, validation runs as soon
             // as the form appears; with both names empty it is skipped.
             LaunchedEffect(currentKeyboardVisible) {
-                if (!isKeyboardVisible.value &&
-                    (inputFirstName.value.isNotEmpty() || inputLastName.value.isNotEmpty())
-                ) {
-                    viewModel.input.validatePerField(
-                        firstName = inputFirstName.value,
-                        lastName = inputLastName.value
-                    )
+                if (!isKeyboardVisible.value) {
+                    validateEnteredNames()
                 }
             }
+
+            // The keyboard effect does not run while the user is typing, so a corrected name would
+            // keep its error until the keyboard is dismissed. This effect validates again earlier,
+            // but only while one of the names is marked as in error.
+            RecheckNamesInErrorEffect(
+                firstName = inputFirstName,
+                lastName = inputLastName,
+                firstNameError = firstNameError,
+                lastNameError = lastNameError,
+                onRecheck = validateEnteredNames
+            )
         }
         else -> Unit
     }
@@ -224,6 +255,37 @@
 }
 
 /**
+ * Calls onRecheck once the typed names have stayed unchanged for NAME_RECHECK_DELAY_MILLIS, provided
+ * that at least one of them is marked as in error at that moment. With neither flag set, typing
+ * requests nothing, so a name that is still being entered for the first time is left alone.
+ *
+ * The flags are only read here. Whether an error goes away is decided by the validation result,
+ * which arrives through the action state like any other.
+ */
+@Composable
+private fun RecheckNamesInErrorEffect(
+    firstName: State<String>,
+    lastName: State<String>,
+    firstNameError: State<Boolean>,
+    lastNameError: State<Boolean>,
+    onRecheck: () -> Unit,
+) {
+    LaunchedEffect(firstName, lastName, firstNameError, lastNameError, onRecheck) {
+        // The names are read inside snapshotFlow, so a keystroke does not recompose the caller.
+        snapshotFlow { firstName.value to lastName.value }
+            // The first pair is the text already in the fields, not an edit.
+            .drop(1)
+            .collectLatest {
+                delay(NAME_RECHECK_DELAY_MILLIS)
+                // Read after the wait, because another validation may have cleared the flags.
+                if (firstNameError.value || lastNameError.value) {
+                    onRecheck()
+                }
+            }
+    }
+}
+
+/**
  * Reports whether the soft keyboard is showing by checking that the IME bottom inset, in pixels
  * for the current density, is above zero. The derived state recomputes when the inset changes, and
  * callers that read its value in composition recompose when it flips.
